In the picked-image list, the only way to remove an image is its separate cancel area. Pressing and holding the thumbnail should also bring up the same removal popup, without opening the preview when the finger lifts. Ordinary taps must behave as before.

Today the removal popup is reached only through cancelLayout. Its click listener reads the pick_photo_index tag, checks it against pickPhotos and calls onRemovePopup on the presenter. Nothing handles a long press on pickImage, so Android treats a held press as an ordinary click on release, which for a readable image opens the preview. The thumbnail already carries the same index tag as the cancel area, so everything a long press needs is in place.

The removal code sits inside the cancel listener, and I don't want a second copy of its tag read and bounds check that could drift from the first. I move it into a private method on the holder, requestRemoval, which takes the touched view, and both gestures call it. Reading the tag from that view keeps the existing approach of acting on the position last bound, rather than capturing pos. The presenter already offers onRemovePopup, so it needs nothing new.

The return value matters, because a long-click listener must say whether it consumed the gesture. requestRemoval returns true once the index is valid, which stops the click that would otherwise follow on release. With a tag of 2 and five images, holding the thumbnail now leads to the preview click; afterwards it asks for the popup for the image at index 2, and no click follows. With a tag of 3 and three images, the size check fails, so the method returns false and no popup is requested. A tap on cancelLayout gives the same result as today in both cases, since a click listener ignores the Boolean. Before a presenter is set, a valid long press is consumed but does nothing.

The comment about the Int casts speaks of both listeners, so it has to be reworded, and the header should mention the new gesture. A test should pin down both index cases, and that a long press and a cancel tap pass the same ImageInfo. If the screen also starts dragging on a long press, the two gestures would compete, and that still has to be checked.

@@ -4,6 +4,7 @@
  * loads the file at 180 by 180 through Glide, rotates the view by the item's angle, and stores the
  * index as a view tag. The click listeners read that tag, check it against the current list, and
  * ask the presenter to open a preview, show the crash guide or show a removal popup.
+ * A long press on a thumbnail asks for the removal popup too.
  */
 package com.zendario.imagePicker.view.adapter
 
@@ -102,17 +103,28 @@
             }
 
             cancelLayout.setOnClickListener {
-                val position = it.getTag(R.id.pick_photo_index) as Int
-                if (!pickPhotos.isNullOrEmpty() && pickPhotos.size > position) {
-                    val imageInfo = pickPhotos[position]
-                    presenter?.onRemovePopup(imageInfo)
-                }
+                requestRemoval(it)
             }
 
-            // The tags are set before any tap can arrive, so the Int casts in both listeners find
+            // Returning true consumes the long press, so no click follows when the finger lifts.
+            pickImage.setOnLongClickListener {
+                requestRemoval(it)
+            }
+
+            // The tags are set before any touch can arrive, so the Int casts on them always find
             // a value.
             pickImage.setTag(R.id.pick_photo_index, pos)
             cancelLayout.setTag(R.id.pick_photo_index, pos)
         }
+
+        // Returns false when the tagged index is no longer in the list.
+        private fun requestRemoval(view: View): Boolean {
+            val position = view.getTag(R.id.pick_photo_index) as Int
+            if (pickPhotos.isNullOrEmpty() || pickPhotos.size <= position) {
+                return false
+            }
+            presenter?.onRemovePopup(pickPhotos[position])
+            return true
+        }
     }
 }
